Clearing the search field on the outlet search screen redoes all of the recent-search setup, even when no new search has been stored. The saved list is read twice, the field's listeners are attached again, and the list is rebuilt from scratch. Typing also resets an already blank header on each keystroke, and each result replaces the result list's layout object. Typing, clearing and receiving results should only do work that something has changed to require. What the agent sees must stay the same, including both lists starting at the top.

The costly path here is init(), because it is not only start-up code. onCreate calls it once, but the empty branch of searchTextWatcher calls it again each time the field becomes empty. An agent who looks up several outlets in a row clears the field between them, so this work runs on the main thread while the keyboard is open and the screen should respond at once.

On each of those runs init() calls getAgentRecentOutletSearchList twice, once for the isNullOrEmpty check and once to copy the entries. I have not checked how Preferences stores the list, but it probably decodes a saved string each time, so the second call doubles a cost that grows with the number of stored searches. The retailersFlow observer writes to that list, so it can become long. A single read into a local value answers both questions.

After the read, init() clears recentSearches, refills it, and always creates a new SearchOutletAdapter and a new LinearLayoutManager. Replacing either one makes the RecyclerView give up its current rows and lay out again. That is only worth paying when the entries differ. When the agent types something and deletes it without searching, the stored list is normally the one already on screen.

Take stored searches of "mart" and "kiosk", and an agent who types "ma" and then deletes it. Today the clear reads the list twice, copies the same two strings back into recentSearches, and builds a new layout manager and adapter to show the same two rows. With the new code the list is read once, compares equal to recentSearches, and the attached adapter stays. The only list operation left is a scroll to position 0.

Now let the agent search for "mart" and get a response before clearing. The stored list becomes "mart", "kiosk", "mart", which is not equal to the two entries in memory. init() then refills recentSearches and attaches a new adapter, just as it does today, so the new entry appears. The comparison covers content and order as well as size, so a list of equal length with different entries is also picked up.

I considered keeping one SearchOutletAdapter for good and calling notifyDataSetChanged after the refill. That only works if the adapter keeps a reference to the list it receives and does not copy it, which still has to be checked in that class. Building a new adapter when the entries differ is correct either way, and it leaves that class alone. The common case, where nothing has changed, gets the full saving in both designs.

Another option is to trust recentSearches after the first load and never read preferences again. I reject it because the observer writes the stored list without touching recentSearches, so the two would drift apart after the first successful search. Other screens may also use the same key. One read per clear is a fair price for a list that is always current.

Two cases in the refresh need care. On the first run the stored list may be empty, so there is no difference to detect, yet the RecyclerView still needs an adapter. I therefore also build one when rvRecentSearch has none. An empty or missing stored list on a later run leaves recentSearches alone, which matches the present condition.

Keeping the adapter has one side effect that an agent would notice. A new layout manager and adapter always put the recent list back at its first row, whereas a retained pair remembers how far it was scrolled. Calling scrollToPosition(0) when the adapter is kept preserves the present behaviour. It is safe because the layout manager is already set before init() first runs.

The listener wiring and the layout managers never vary, so they belong in a step that onCreate runs once, which I call setUpViews(). At present init() removes and adds searchTextWatcher on every run to avoid attaching it twice, and on a clear it does so from inside that watcher's own callback. Attaching it once makes the removal unnecessary. A click listener elsewhere casts its target to AgentOutletSearchActivity, and init() is internal, so I keep its name, signature and role as the reset to the recent-search state.

The results side has the same pattern on a smaller scale. The observer sets a fresh vertical LinearLayoutManager on rvOutletSearch for every response, along with a new OutletListAdapter. The adapter has to be new, since it takes the response and the query in its constructor. The layout manager carries nothing specific to a response, and setting a different adapter already discards the old rows, so the reused layout manager starts from the first row again.

Typing has its own small waste. While the field has text, afterTextChanged assigns an empty string to tvSearchResult on every keystroke, and TextView does not skip an assignment of equal text, so it may request another layout. Going from "m" to "ma" repeats an assignment that "m" already made. Checking for existing text first skips it. A simple flag for the change from empty to non-empty would be wrong, because a result fills the header while the field still has text, and the next keystroke must clear it. performSearch can use the same check, because a tapped recent search has usually cleared the header by then.

onTextChanged also hides rvRecentSearch on every change, including the one that empties the field, after which init() shows it again. Hiding it only when the new text is non-empty avoids that needless call. The final visibility is the same in both cases: hidden with text, shown without.

A test should store two searches, type and clear without searching, and assert that rvRecentSearch.adapter is the same instance and that the first row is at the top. It should then let a search succeed, clear the field, and assert that the third entry appears. A further case should start with nothing stored and check that an adapter is attached. For results, two responses in a row should keep the layout manager instance and show the second response from its first row. Finally, a keystroke after a result must still blank the header.

@@ -76,8 +76,8 @@
     lateinit var salesRepresentativeCompanies: SalesRepresentativeCompanies
     private var preferences = Preferences(this)
     /**
-     * Backs the recent-search list; init() clears and refills this same instance from preferences,
-     * then gives it to a new SearchOutletAdapter.
+     * Backs the recent-search list; init() refills this same instance from preferences only when
+     * the stored entries differ, then gives it to a new SearchOutletAdapter.
      */
     private var recentSearches = ArrayList<String>()
     /**
@@ -135,8 +135,9 @@
         // up.
         preferences = Preferences(this)
 
-        // Must follow binding inflation, because it wires the search field and the recent-search
-        // list.
+        // Both must follow binding inflation. setUpViews() wires the search field and the lists
+        // once, and has to come first because init() scrolls and fills the recent-search list.
+        setUpViews()
         init()
 
         // Cancel behaves like the back button, so any registered back callbacks still run.
@@ -192,8 +193,8 @@
                 this,
                 binding.acSearchOutlet.text.toString()
             )
-            // A fresh vertical layout manager is set each time along with the new adapter.
-            binding.rvOutletSearch.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
+            // Setting a new adapter discards the old rows, so the layout manager from setUpViews()
+            // starts again at the first result.
             binding.rvOutletSearch.adapter = outletSearchAdapter
 
         }
@@ -504,31 +505,53 @@
         AppUtils2.setVisible(binding.rvRecentSearch)
         AppUtils2.setGone(binding.rvOutletSearch)
 
-        // Reads from the view model's preferences under the same "agent_search_outlet" key the
-        // retailersFlow observer writes to. An empty or missing list leaves recentSearches as it
-        // was.
-        if (!viewModel.preferences.getAgentRecentOutletSearchList(
-                "agent_search_outlet"
-            ).isNullOrEmpty()
-        ) {
+        // Reads once from the view model's preferences, under the same "agent_search_outlet" key
+        // the retailersFlow observer writes to.
+        val storedSearches =
+            viewModel.preferences.getAgentRecentOutletSearchList("agent_search_outlet")
+
+        // The first run needs an adapter even when nothing is stored yet.
+        var needsNewAdapter = binding.rvRecentSearch.adapter == null
+
+        // An empty or missing list leaves recentSearches as it was, and so does a list with the
+        // same entries.
+        if (!storedSearches.isNullOrEmpty() && storedSearches != recentSearches) {
             recentSearches.clear()
-            recentSearches.addAll(
-                viewModel.preferences.getAgentRecentOutletSearchList(
-                    "agent_search_outlet"
-                )!!.toList()
-            )
-        }
-
-        // Removing before adding keeps one watcher attached even though init() runs again on every
-        // clear.
-        binding.acSearchOutlet.removeTextChangedListener(searchTextWatcher)
+            recentSearches.addAll(storedSearches)
+            needsNewAdapter = true
+        }
+
+        if (needsNewAdapter) {
+            // A new adapter over the refreshed list, with this activity receiving taps through
+            // onTextSelected.
+            outletSearchTextAdapter = SearchOutletAdapter(recentSearches, this)
+            binding.rvRecentSearch.adapter = outletSearchTextAdapter
+        } else {
+            // The kept list remembers its scroll position, but a reset starts at the first entry.
+            binding.rvRecentSearch.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Attaches the listeners and layout managers that stay the same for the life of the activity.
+     * It runs once from onCreate, so clearing the search field does not repeat this work.
+     */
+    private fun setUpViews() {
         binding.acSearchOutlet.addTextChangedListener(searchTextWatcher)
         binding.acSearchOutlet.setOnEditorActionListener(editorActionListener)
-        // A new adapter over the refreshed list, with this activity receiving taps through
-        // onTextSelected.
-        outletSearchTextAdapter = SearchOutletAdapter(recentSearches, this)
         binding.rvRecentSearch.layoutManager = LinearLayoutManager(this)
-        binding.rvRecentSearch.adapter = outletSearchTextAdapter
+        binding.rvOutletSearch.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Blanks the header above the lists. It runs on every keystroke, so it leaves the view alone
+     * when the header is already blank.
+     */
+    private fun clearResultHeader() {
+        if (binding.tvSearchResult.text.isNotEmpty()) {
+            binding.tvSearchResult.text = ""
+        }
     }
 
     /**
@@ -549,17 +572,19 @@
 
             } else {
 
-                binding.tvSearchResult.text = ""
+                clearResultHeader()
             }
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
-        // Hides the recent list on every change. When the change empties the field,
-        // afterTextChanged then makes the list visible again through init().
+        // Hides the recent list while the field has text. A change that empties the field is left
+        // to afterTextChanged, which shows the list through init().
         override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            AppUtils2.setGone(binding.rvRecentSearch)
+            if (!charSequence.isNullOrEmpty()) {
+                AppUtils2.setGone(binding.rvRecentSearch)
+            }
         }
 
     }
@@ -593,7 +618,7 @@
      */
     private fun performSearch(query: String) {
         loadingIndicator.setProgressVisible(true,binding.progressLayout)
-        binding.tvSearchResult.text = ""
+        clearResultHeader()
         // Sends the query with an empty filter list.
         val visitFilterQuery = VisitFilterQuery(arrayListOf<String>())
         viewModel.initSearchOutletList(query.toString(),visitFilterQuery)
